Passenger entries in PassengerContactsBean survive parcelling only because nineteen reads line up by position with nineteen writes. Seventeen of those values are strings, so one misplaced line still compiles and silently puts a price into a seat field. The passenger list likewise relies on a class looked up at run time for every entry.

Tie each value to its field by name and the list to its element type, so that call order inside an entry no longer matters. Public fields, constructors and both CREATORs stay, round trips give the same values, and a null list still comes back empty. The raw parcel layout may change.

The weak point is how PassengerBean goes through a Parcel. writeToParcel makes nineteen bare calls, seventeen writeString and two writeInt, and the Parcel constructor makes nineteen matching reads. Nothing in either half says which value is which; the only link between them is that line n on one side corresponds to line n on the other. The comment above the constructor admits this when it warns that a shift of one position would put each value into the wrong field.

The code is correct today, because the two sequences do agree. What bothers me is what happens when somebody touches them. A response bean like this one gains fields whenever the service does, and an addition has to land at the same position in two lists of near-identical lines. The compiler cannot help, since almost every value is a String and any readString result fits any String field.

A concrete case shows it. Take an entry with price "120.5" and seat_code "M". Under the present lines it comes back with those same values. If the reads of price and seat_code were swapped by accident, the class would still build, and the entry would come back with price "M" and seat_code "120.5", with no exception. A slip that crosses is_save_passenger or id_type is worse, because a string read would then start on the bytes of an int.

The clearer idiom is to name each value. Bundle is the platform's own keyed container, it is parcelable by itself, and Parcel has writeBundle and readBundle for it. So writeToParcel can fill a Bundle with each field under the field's own name and write that one object, and the constructor can take the values out by the same names. With the same slip as above, swapping the two getString lines changes nothing: price is still "120.5" and seat_code is still "M".

I considered keeping the positional calls and only grouping them, for instance by putting the strings into an array. That shortens the code but keeps the actual problem, because an index is still a position. I also considered moving the whole bean to Java serialization, but that drops the Parcelable contract that both CREATOR fields exist to serve, and callers may pass these beans as Parcelable extras. A Bundle stays inside the current contract.

Keys bring a risk of their own: a misspelt key on one side compiles too. The failure is much milder, though. getString gives null for a key that is absent and getInt gives 0, so one field is lost while every other field stays right. Using the exact field name as the key makes a mismatch easy to spot, since the key and the field sit on the same line. Nineteen constants would close that gap, but they would add a third list to maintain, so I prefer the literals.

Null and zero values need a check, because many of these strings can probably be absent for a given passenger. writeString accepts null and readString returns it, so an entry with email null comes back with null today. putString also accepts a null value, and getString returns null for it, so the result is identical. The two ints are never null; an id_type of 2 returns as 2 and an is_save_passenger of 0 returns as 0 either way.

The outer bean has the same flaw in another form. It calls writeList, which stores every element as a general value together with its class name, and readList, which needs PassengerBean's class loader to find that class again and reach its CREATOR. The field is declared as a List of PassengerBean, so the element type is known beforehand. The untyped readList is also deprecated in recent Android versions, which is one more reason to move off it.

writeTypedList and readTypedList are the direct counterparts. They write only the contents of each element and rebuild it through the creator handed in, so the class loader argument and the lookup by name disappear. I pick readTypedList over createTypedArrayList on purpose: the latter returns null when a null list was written, while the present constructor always ends up with a list object.

That null case deserves tracing. With result null, writeList records a length of -1, and readList adds nothing to the fresh ArrayList, so result comes back as an empty list. writeTypedList also records -1 for null, and readTypedList adds nothing for it, so the new lines give an empty list as well. The existing comment on the allocation stays true, and it can stand as it is.

A null element inside the list also survives both ways, since the typed form marks each element as present or absent. The one real difference would be an element whose class extends PassengerBean: the untyped form rebuilds the class it was given, provided that class has its own CREATOR, while the typed form always rebuilds a plain PassengerBean. I know of no such subclass, and callers such as addPassenger and bindData take PassengerBean itself, but a quick search for one is worthwhile.

The bytes in the parcel change, so a parcel written by the old code cannot be read by the new code. That is acceptable for a Parcel, which is meant for passing between components and not for storage, and the writer and reader here live in the same class. It still has to be checked that nobody marshals these beans to disk. The keys also make each entry somewhat larger, which should not matter for a contact list of ordinary length.

The comments have to move with the code. The header describes positional reads, writeList and a class loader, and the constructor comment describes mirrored order; each would become false. I want them to state the new rule instead: a field needs a put and a get under one key, and order carries no meaning. The only import needed is Bundle, because Parcel and Parcelable are there already.

A test should write an entry whose nineteen fields all hold distinct values, rewind the parcel, read it through PassengerBean.CREATOR and compare every field, so that two fields sharing a key or a key without a partner shows up at once. A second entry with null strings pins the null handling. For the outer bean I would cover a list of two entries, checking their order, then an empty list and a null list, both of which must come back as an empty list. These need a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Carries a response whose result is a list of passenger entries, and lets it pass between Android
- * components as a Parcelable. Each PassengerBean writes its fields one by one, and its Parcel
- * constructor reads them back in the same order; any change to one side needs the same change at
- * the same position on the other. The outer bean writes only the result list with writeList. It
- * reads the list back into a new ArrayList, using PassengerBean's class loader so each element is
- * rebuilt through PassengerBean.CREATOR.
+ * components as a Parcelable. Each PassengerBean packs its fields into a Bundle, every value under
+ * the name of its field, and its Parcel constructor takes them out by the same names. The order of
+ * the calls carries no meaning; a new field needs a put and a get under one key. The outer bean
+ * writes only the result list with writeTypedList. It reads the list back into a new ArrayList,
+ * and each element is rebuilt directly through PassengerBean.CREATOR.
  */
 package com.ralvonex.modules.china_rail.book.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,51 +56,54 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.birthday);
-            dest.writeString(this.contact_id);
-            dest.writeString(this.id_number);
-            dest.writeInt(this.is_save_passenger);
-            dest.writeInt(this.id_type);
-            dest.writeString(this.name);
-            dest.writeString(this.first_name);
-            dest.writeString(this.last_name);
-            dest.writeString(this.price);
-            dest.writeString(this.seat_code);
-            dest.writeString(this.seat_name);
-            dest.writeString(this.ticket_type);
-            dest.writeString(this.ticket_type_name);
-            dest.writeString(this.id_card_validity_time);
-            dest.writeString(this.adult_info_miss);
-            dest.writeString(this.child_info_miss);
-            dest.writeString(this.country_code);
-            dest.writeString(this.mobile);
-            dest.writeString(this.email);
+            Bundle fields = new Bundle();
+            fields.putString("birthday", this.birthday);
+            fields.putString("contact_id", this.contact_id);
+            fields.putString("id_number", this.id_number);
+            fields.putInt("is_save_passenger", this.is_save_passenger);
+            fields.putInt("id_type", this.id_type);
+            fields.putString("name", this.name);
+            fields.putString("first_name", this.first_name);
+            fields.putString("last_name", this.last_name);
+            fields.putString("price", this.price);
+            fields.putString("seat_code", this.seat_code);
+            fields.putString("seat_name", this.seat_name);
+            fields.putString("ticket_type", this.ticket_type);
+            fields.putString("ticket_type_name", this.ticket_type_name);
+            fields.putString("id_card_validity_time", this.id_card_validity_time);
+            fields.putString("adult_info_miss", this.adult_info_miss);
+            fields.putString("child_info_miss", this.child_info_miss);
+            fields.putString("country_code", this.country_code);
+            fields.putString("mobile", this.mobile);
+            fields.putString("email", this.email);
+            dest.writeBundle(fields);
         }
 
         /**
-         * Reached through CREATOR; the reads mirror writeToParcel exactly, and a shift of one
-         * position would put each value into the wrong field.
+         * Reached through CREATOR; each key is the one writeToParcel uses for the same field. A
+         * key without a match there would leave its field at null or 0.
          */
         protected PassengerBean(Parcel in) {
-            this.birthday = in.readString();
-            this.contact_id = in.readString();
-            this.id_number = in.readString();
-            this.is_save_passenger = in.readInt();
-            this.id_type = in.readInt();
-            this.name = in.readString();
-            this.first_name = in.readString();
-            this.last_name = in.readString();
-            this.price = in.readString();
-            this.seat_code = in.readString();
-            this.seat_name = in.readString();
-            this.ticket_type = in.readString();
-            this.ticket_type_name = in.readString();
-            this.id_card_validity_time = in.readString();
-            this.adult_info_miss = in.readString();
-            this.child_info_miss = in.readString();
-            this.country_code = in.readString();
-            this.mobile = in.readString();
-            this.email = in.readString();
+            Bundle fields = in.readBundle(PassengerBean.class.getClassLoader());
+            this.birthday = fields.getString("birthday");
+            this.contact_id = fields.getString("contact_id");
+            this.id_number = fields.getString("id_number");
+            this.is_save_passenger = fields.getInt("is_save_passenger");
+            this.id_type = fields.getInt("id_type");
+            this.name = fields.getString("name");
+            this.first_name = fields.getString("first_name");
+            this.last_name = fields.getString("last_name");
+            this.price = fields.getString("price");
+            this.seat_code = fields.getString("seat_code");
+            this.seat_name = fields.getString("seat_name");
+            this.ticket_type = fields.getString("ticket_type");
+            this.ticket_type_name = fields.getString("ticket_type_name");
+            this.id_card_validity_time = fields.getString("id_card_validity_time");
+            this.adult_info_miss = fields.getString("adult_info_miss");
+            this.child_info_miss = fields.getString("child_info_miss");
+            this.country_code = fields.getString("country_code");
+            this.mobile = fields.getString("mobile");
+            this.email = fields.getString("email");
         }
 
         /**
@@ -124,18 +128,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each element as a Parcelable along with its class name, so the element
-        // type can be found again on read.
-        dest.writeList(this.result);
+        // writeTypedList writes only the contents of each element; the element type is fixed by
+        // the list, so no class name goes into the parcel.
+        dest.writeTypedList(this.result);
     }
 
     protected PassengerContactsBean(Parcel in) {
         // A new list is always allocated here, so a null result that was written comes back as an
         // empty list, not as null.
         this.result = new ArrayList<PassengerBean>();
-        // The class loader lets readList find PassengerBean's class, and through it CREATOR, when
-        // rebuilding each element.
-        in.readList(this.result, PassengerBean.class.getClassLoader());
+        // readTypedList rebuilds each element with the given CREATOR, the counterpart of
+        // writeTypedList above.
+        in.readTypedList(this.result, PassengerBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PassengerContactsBean> CREATOR = new Parcelable.Creator<PassengerContactsBean>() {
